The loyalty, gamification, community and survey settings come out as bare ints, so each screen has to decide for itself which number means yes and how an active section combines with agreement to its terms. Screens should be able to ask plain yes/no questions: is a section usable, must its terms still be put to the user, is a survey due, optionally of a given type. Accepting terms should be recordable without the caller supplying a number. Only 1 counts as yes. Raw values, existing accessors and the parcel layout stay as they are.

The class holds its settings as plain ints and hands them back untouched. getGamificationActive returns whatever is in gamificationActive, the terms getters do the same, and the header says outright that no value is checked. That is fine for carrying data between components, but it leaves the meaning of each number to whoever reads it.

Most of these fields are yes/no facts by name: agreed, active, show. A screen that wants a yes or no has to compare with a number, and nothing here says which one. One caller can test for 1, another for anything but 0, and the two agree until a value such as 2 or -1 turns up. Then two screens treat the same settings differently, and neither is wrong by anything written in this class.

The second part of the problem is the pairing. Community and gamification each have an active field and a terms field, and the useful answers come from both together. An active section whose terms are accepted can be opened; an active section whose terms are not accepted has to ask first. That small piece of logic belongs beside the fields, because forgetting the second half of it opens a section to someone who never agreed.

So I want the class to answer those questions directly. For community and gamification there is one question for whether the section can be used, one for whether its terms must still be asked, and one for agreement alone. Loyalty gets only the first, since it has an active field but no terms field among the settings. The survey gets a question about being due, and a narrower one that also takes a type.

The main decision is what counts as on. An int field that nobody has set is 0, so 0 has to be off. For the other side I take exactly 1 and not any non-zero value. That 1 is what the source of these settings sends for yes is an inference from the names, and it still has to be checked against that source. If it holds, both rules agree on normal data and differ only on strange data.

On strange data the strict rule is the better one. An unexpected number in a terms field should not pass for consent, and an unexpected number in an active field should not open a section. Asking for terms once too often is a smaller mistake than never asking. The rule lives in one constant, FLAG_ON, and one private helper, isOn, so if the check shows that another value is in use there is a single place to correct.

Take gamificationActive at 1 and agreedGamificationTerms at 0. Today the getters return 1 and 0, and the caller works out the rest. With the new methods canUseGamification gives false and mustAskGamificationTerms gives true. After agreeToGamificationTerms the stored value is 1, so the first becomes true and the second false, while getGamificationActive still returns 1.

Now take communityActive at 2 and agreedCommunityTerms at 1. At present a caller testing for non-zero opens the section and a caller testing for 1 does not. With the new methods canUseCommunity and mustAskCommunityTerms are both false, because 2 is not on. Both being false is a legitimate answer: it means the section is off, so there is nothing to open and nothing to ask. The two are therefore not opposites, and a caller should not derive one by negating the other.

Recording acceptance needs the same treatment as reading it. Today a caller that gets a yes from the user must pass a number to setAgreedCommunityTerms, which puts the convention back outside the class. agreeToCommunityTerms and agreeToGamificationTerms store FLAG_ON themselves. They change only this instance and send nothing, and their comments say so, because a name like that could suggest that the server is told as well. There is no method for withdrawing agreement; the int setters still cover that.

I considered turning the fields into booleans, which would look cleaner. It would change the types of the getters and setters and would lose values other than 0 and 1 on the way through. It would also touch what goes into the parcel, where the header warns that reading and writing must move together. Adding questions on top of the ints gives the readability without any of that: writeToParcel keeps writing the same ints in the same order.

The names avoid a trap too. A method called isLoyaltyActive next to getLoyaltyActive would give one bean-style property two readers of different types, which some mapping tools dislike. The same tools would treat any new method starting with is or get as an extra property. Whether such a tool fills or writes this class still has to be checked, but starting the names with can, has, must and should avoids the question altogether.

The survey type is the one field I do not interpret. Its name says it is a code, but nothing says which codes exist or whether 0 is a real type or an empty one. So shouldShowExperienceSurveyOfType compares the stored type with the one the caller passes and also requires the show flag. With experienceSurveyShow at 1 and experienceSurveyType at 3 it is true for 3 and false for 2. On an untouched instance it is false even for type 0, because the show flag is off. shouldShowExperienceSurvey ignores the type entirely.

The header comment needs a matching sentence. It says any int is stored and sent as given, which stays true, but a reader should also learn there that the question methods apply a stricter reading and that the getters still return the raw number. Otherwise it would look odd that getCommunityActive returns 2 while canUseCommunity says false.

Tests should pin down the four combinations of active and agreed for both gamification and community, checking the usable and must-ask answers together. They should also feed 2 and -1 into an active field and into a terms field to fix the strict rule, confirm that loyalty depends on its own field only, and confirm that accepting one set of terms leaves the other alone. One parcel round trip after agreeToCommunityTerms, expecting getAgreedCommunityTerms to return 1, would show that recorded agreement travels as an ordinary int.

@@ -3,7 +3,8 @@
  * Parcel constructor reads the ints back in exactly the order writeToParcel writes them, so the
  * two must always change together. CREATOR is what the platform uses to rebuild an instance from a
  * parcel, and newArray gives it typed arrays. No value is checked: any int is stored and sent as
- * given.
+ * given. The can, has, must and should methods read a flag as on only when it is exactly 1, and
+ * every other int as off; the getters still return the raw int.
  */
 package com.Zaltalin.TgApp.V2.Screen.Data;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class PermissionLoyalti implements Parcelable {
+
+    /**
+     * The one value that means yes in a flag field. Every other int, the default 0 included, is
+     * read as no.
+     */
+    private static final int FLAG_ON = 1;
 
     private int agreedCommunityTerms;
     private int agreedGamificationTerms;
@@ -74,6 +81,21 @@
         this.agreedCommunityTerms = agreedCommunityTerms;
     }
 
+    /**
+     * Tells whether the user has accepted the community terms. An int other than 1 is not taken
+     * for consent.
+     */
+    public boolean hasAgreedCommunityTerms() {
+        return isOn(agreedCommunityTerms);
+    }
+
+    /**
+     * Records acceptance of the community terms in this instance only; nothing is sent anywhere.
+     */
+    public void agreeToCommunityTerms() {
+        agreedCommunityTerms = FLAG_ON;
+    }
+
     public int getAgreedGamificationTerms() {
         return agreedGamificationTerms;
     }
@@ -82,6 +104,21 @@
         this.agreedGamificationTerms = agreedGamificationTerms;
     }
 
+    /**
+     * Tells whether the user has accepted the gamification terms. An int other than 1 is not taken
+     * for consent.
+     */
+    public boolean hasAgreedGamificationTerms() {
+        return isOn(agreedGamificationTerms);
+    }
+
+    /**
+     * Records acceptance of the gamification terms in this instance only; nothing is sent anywhere.
+     */
+    public void agreeToGamificationTerms() {
+        agreedGamificationTerms = FLAG_ON;
+    }
+
     public int getLoyaltyActive() {
         return loyaltyActive;
     }
@@ -90,6 +127,13 @@
         this.loyaltyActive = loyaltyActive;
     }
 
+    /**
+     * Loyalty has no terms field of its own, so being active is enough.
+     */
+    public boolean canUseLoyalty() {
+        return isOn(loyaltyActive);
+    }
+
     public int getGamificationActive() {
         return gamificationActive;
     }
@@ -98,6 +142,21 @@
         this.gamificationActive = gamificationActive;
     }
 
+    /**
+     * Tells whether gamification can be opened now: it is active and its terms are accepted.
+     */
+    public boolean canUseGamification() {
+        return isOn(gamificationActive) && hasAgreedGamificationTerms();
+    }
+
+    /**
+     * Tells whether the gamification terms must be put to the user first. This is not the opposite
+     * of canUseGamification: both are false while gamification is inactive.
+     */
+    public boolean mustAskGamificationTerms() {
+        return isOn(gamificationActive) && !hasAgreedGamificationTerms();
+    }
+
     public int getCommunityActive() {
         return communityActive;
     }
@@ -106,6 +165,21 @@
         this.communityActive = communityActive;
     }
 
+    /**
+     * Tells whether the community can be opened now: it is active and its terms are accepted.
+     */
+    public boolean canUseCommunity() {
+        return isOn(communityActive) && hasAgreedCommunityTerms();
+    }
+
+    /**
+     * Tells whether the community terms must be put to the user first. This is not the opposite of
+     * canUseCommunity: both are false while the community is inactive.
+     */
+    public boolean mustAskCommunityTerms() {
+        return isOn(communityActive) && !hasAgreedCommunityTerms();
+    }
+
     public int getExperienceSurveyType() {
         return experienceSurveyType;
     }
@@ -120,6 +194,21 @@
 
     public void setExperienceSurveyShow(int experienceSurveyShow) {
         this.experienceSurveyShow = experienceSurveyShow;
+    }
+
+    /**
+     * Tells whether a survey is due, whatever its type.
+     */
+    public boolean shouldShowExperienceSurvey() {
+        return isOn(experienceSurveyShow);
+    }
+
+    /**
+     * Tells whether a survey of the given type is due. The type is compared as it is stored; this
+     * class attaches no meaning to its values.
+     */
+    public boolean shouldShowExperienceSurveyOfType(int surveyType) {
+        return shouldShowExperienceSurvey() && experienceSurveyType == surveyType;
     }
 
     /**
@@ -140,4 +229,8 @@
         parcel.writeInt(experienceSurveyType);
         parcel.writeInt(experienceSurveyShow);
     }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
